The date dialog accepts its date as a Calendar but gives the chosen one back only as text, so each screen has to know the text layout and parse it again. Let callers read the selected day as a Calendar, at midnight in the device's time zone, or null when the wheel offers no readable date. The existing text result must stay as it is.

The dialog is asymmetric. setDate takes a Calendar and stores it on the options, yet the only way to read the selection is getWheelTime, which returns whatever string mWheelDateView.getTime produces. A caller that wants to compare the choice, store it or hand it back to setDate must turn that string into a date on its own. ConsumerDetailsActivity does this today: it passes the string to a time utility with the pattern "yyyy-MM-dd". That puts knowledge of the wheel's text layout in a screen that should only care about which day was picked.

I want a getter, getWheelDate, next to getWheelTime that returns a Calendar, the type the setter already uses. Changing getWheelTime itself is out, because its String result is in use and must keep its meaning. Returning mPickerOptions.date would be shorter, but setDate assigns that field from the caller's value, and nothing here shows that scrolling the wheel writes back to it, so it could well be stale. The wheel's own text is the value callers already trust, so I parse that, with the same year-month-day pattern the activity relies on.

Take a wheel whose text is "2024-03-05". At present the caller gets exactly that string and must parse it. With the new getter it gets a Calendar for 5 March 2024 at 00:00 in the default time zone, with Calendar.MONTH equal to 2 because months count from zero. getWheelTime still returns "2024-03-05". If a differently configured wheel ever yields only "2024-03", the pattern does not match, the parser throws ParseException, and the getter returns null instead of a made-up day. Text that carries more after the day, such as "2024-03-05 00:00", still parses, since SimpleDateFormat reads from the start and ignores the rest.

Null is also the answer when mWheelDateView is absent, the case getWheelTime already allows for. I prefer null over falling back to today, because today is a legitimate choice and a caller could not tell the two apart. The formatter uses Locale.US, so the calendar system behind the pattern does not follow the device language. It is created on each call: SimpleDateFormat is mutable, and reading a date on confirm is rare enough that sharing an instance gains nothing.

The imports need ParseException, SimpleDateFormat and Locale, and nothing in the existing methods has to move. Tests should pin the year, month and day for a known wheel date, the zero hour and minute, null for text without a day, and an unchanged getWheelTime. A round trip is worth having too: set a date, read it back and compare the day, not the time, since the time of day is dropped. I still have to check that the wheel's default text really is year-month-day; the activity's pattern says it probably is.

@@ -23,7 +23,10 @@
 import com.selralio.hycha.R;
 import com.selralio.hycha.view.wheel.WheelDateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectDateBottomDialog extends Dialog {
 
@@ -90,6 +93,28 @@
         return mWheelDateView != null ? mWheelDateView.getTime() : "";
     }
 
+    /**
+     * Returns the day selected on the wheel, at midnight in the default time zone, in the same
+     * type that setDate accepts. The result is null when the wheel view is absent or when its
+     * text does not start with a year-month-day date.
+     */
+    public Calendar getWheelDate() {
+        if (mWheelDateView == null) {
+            return null;
+        }
+
+        // The fixed locale keeps the parsing independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(format.parse(mWheelDateView.getTime()));
+            return selected;
+        } catch (ParseException e) {
+            // No fallback to today: callers could not tell it from a real selection.
+            return null;
+        }
+    }
+
     public void setDate(Calendar date) {
         // Stored on the options as well, so a later updateWheelView with the same object keeps
         // this date.
